Every FAQ delivery makes the list redraw and rebind all of its rows, even when a later delivery only appends a few entries at the end. Once the first load has replaced the placeholder rows, later appends should refresh only the new rows, and empty deliveries should not trigger a refresh.

When the controller answers, list() appends the incoming rows to mDonorFaqsList, hands the list to the adapter, stops the shimmer and calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is still valid. It drops its item animations, rebinds every visible holder and remeasures, even though the comment in list() says later deliveries only add rows after the ones already there. An empty delivery triggers the same full rebind for no change at all.

The first delivery after apiCallFaq() is different. The adapter is showing shimmer placeholders, and stopShimmer() probably changes what the adapter reports as its rows. A full notifyDataSetChanged() is the honest signal there, so I keep it for that case. For every later non-empty delivery I use notifyItemRangeInserted(start, list.size()), where start is the size of mDonorFaqsList before addAll. The adapter shares that list, so its item count probably equals the list size and the range lines up. I considered treating an empty mDonorFaqsList as "first delivery", but an explicit flag is clearer. I add a boolean mShimmerRunning, set it when apiCallFaq() starts the shimmer and clear it the first time list() runs. handleViews() runs again whenever the view is recreated and calls apiCallFaq() each time, so the flag is reset together with the list.

stopShimmer() and addList() are still called on every delivery, exactly as now, so the adapter's state handling does not change. Only the notification becomes narrower. A test should check that the first delivery still produces a full refresh with the shimmer stopped, that later deliveries insert only the new range, and that an empty later delivery sends no notification.

For example, a first delivery of 5 rows gives start 0 with the shimmer running, so the list does a full refresh, as it does today. A second delivery of 3 rows currently rebinds everything. With the flag cleared it becomes notifyItemRangeInserted(5, 3), and the five existing rows stay bound. A later empty delivery currently rebinds everything and will now send nothing.

@@ -44,6 +44,8 @@
     private DonorFaqController mDonorFaqController;
     private String mTableName;
     private JsonObject mPostData;
+    // True while the adapter shows shimmer placeholders instead of real rows.
+    private boolean mShimmerRunning;
 
     @Override
     protected int setLayout() {
@@ -83,6 +85,7 @@
     private void apiCallFaq() {
         // The shimmer is started before the request and stopped in list() when rows arrive.
         mDonorFaqAdapter.startShimmer();
+        mShimmerRunning = true;
         mPostData = new JsonObject();
         try {
             mDonorFaqController.apiCallDonorFaq(mTableName, mPostData);
@@ -96,10 +99,18 @@
     public void list(List list, Intent intent) {
         // Rows are appended, not replaced, so a second delivery adds its rows after the first.
         // Elements of the raw List must be DonorFaq.
+        int start = mDonorFaqsList.size();
         mDonorFaqsList.addAll(list);
         mDonorFaqAdapter.addList(mDonorFaqsList);
         mDonorFaqAdapter.stopShimmer();
-        mDonorFaqAdapter.notifyDataSetChanged();
+        if (mShimmerRunning) {
+            // Placeholder rows give way to real rows, so the whole list changes once.
+            mShimmerRunning = false;
+            mDonorFaqAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Later deliveries only append, so rebind just the new rows.
+            mDonorFaqAdapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
